When a finger moves fast over the unlock pattern, a point it sweeps across can stay unlinked, although the line drawn between its two neighbours runs straight through it. What gets linked then depends on how quickly the user moves, so the same gesture can give different patterns. Screens should be able to ask the view to link such a crossed point as well, in its place in the order, and still never link a point twice. This must be off unless a screen asks for it, because patterns already saved may jump over a point on purpose.

At present the move branch of the touch handling asks `hitPoint` for the point under the current touch position and adds it to `selected` if it is not there yet. Nothing looks at the ground covered since the last linked point. The comment there says so openly: a fast move that skips over a point leaves that point unlinked.

That makes the result depend on where the touch positions happen to fall. Take a finger sweeping along the top row from point 0 to point 2. If one position lands near point 1, `selected` becomes 0, 1, 2. If none does, it becomes 0, 2. The user makes the same gesture both times, and the joining line crosses point 1 both times, but the digit strings handed to the callback differ. For a pattern that has to be repeated exactly, that is an awkward gap.

The rule I want works on the grid, not on the touch positions. When a new point is about to be linked, I compare it with the last linked one and ask whether a third point lies exactly midway. On a 3 x 3 grid that is the only way a straight link can cross another point's centre. Two points have such a midpoint when their row numbers add up to an even number and their column numbers do too, and the midpoint's row and column are then half of those sums.

Some values confirm it. From 0 to 2 the row sum is 0 and the column sum is 2, which gives row 0, column 1, so point 1. From 0 to 8 both sums are 2, which gives point 4. From 0 to 4 both sums are 1, so nothing lies between neighbours on a diagonal. From 0 to 7 the row sum is 2 but the column sum is 1, so the link passes between points and nothing is added.

Another way would be to test the path between successive touch positions against the hit areas, or to read the batched positions that a `MotionEvent` carries. Both stay closer to what the finger really did, but both still depend on sampling, and the first needs fresh geometry. They could also pick up a point that the finger merely brushed while the drawn link misses it. The midpoint rule gives one answer for each pair of points, and it matches the line the user sees. It does mean that a finger that curves around point 1 on its way from 0 to 2 links point 1 as well, which I accept, since the link itself runs over it.

I do not want this on for everyone. With the rule active, a pattern of 0 then 2 can no longer be drawn unless point 1 has been linked earlier, so a user who saved such a pattern could not repeat it. `LockPwdActivity` sets the path display and the callback on this view and implements `onPwdInput` itself, and whatever it compares against was probably recorded under the present rule. So the behaviour sits behind a boolean that starts out false, with a setter in the style of `setIsShowPath`. A screen that never calls it gets the same links as today.

Order and uniqueness need care. The crossed point has to go in before the point the finger reached, so that 0 to 2 gives 0, 1, 2 and not 0, 2, 1. If the midpoint is linked already it must be left alone: after 1 and 0, reaching 2 gives 1, 0, 2 with or without the option. The first point of a pattern has no predecessor, so nothing can be crossed on the way to it. A point that is already linked still causes no change when the finger returns to it.

One consequence is worth stating in the setter's comment. With the option on, the callback receives the crossed points like any others, so they count towards `pwdType` and appear in both strings. A screen that saves patterns and one that checks them therefore have to use the same setting, otherwise the same gesture can give 02 in one place and 012 in the other. The setter itself needs no redraw, because it touches neither the current selection nor how it is drawn, and it only affects links made afterwards.

I move the linking step into a small method of its own, so that the touch handling keeps just the hit test and the check for -1. The midpoint calculation goes into a second method that returns -1 when nothing is crossed, the same convention the caller already relies on from `hitPoint`. The opening description of the file speaks only of points within the finger's reach, so it needs a sentence about crossed ones.

A test should send a touch-down on point 0 and a single move to point 2, then release. With the option untouched the callback should get 2 linked points and 02; with it on, 3 linked points and 012. Further cases worth pinning down are 0 to 8 giving 048, 0 to 7 staying 07, and 1, 0, 2 staying 102, all with the option on.

@@ -1,6 +1,7 @@
 /*
  * Handles touch input and drawing for a 3 x 3 unlock pattern. Touch moves append points to the
- * ordered selected list as the finger comes within reach of them. On release, finishPattern turns
+ * ordered selected list as the finger comes within reach of them. With isLinkPassed set, a point
+ * that the link to the new point runs over is appended just before it. On release, finishPattern turns
  * the list into two digit strings, asks the callback, and sets error if the callback refuses. A
  * posted clearRunnable empties the pattern after a short delay, and the next touch-down removes
  * any clear still pending. onDraw reads selected, error and the last touch position to draw the
@@ -58,6 +59,10 @@
      * When false, the selection is drawn only while error is set.
      */
     private boolean isShowPath = true;
+    /**
+     * When true, a link that runs straight over an unlinked point links that point too.
+     */
+    private boolean isLinkPassed;
     private boolean error;
     private float touchX, touchY;
 
@@ -75,6 +80,15 @@
     public void setIsShowPath(boolean isShowPath) {
         this.isShowPath = isShowPath;
         invalidate();
+    }
+
+    /**
+     * Whether a point is linked too when the straight line between two linked points runs over it.
+     * Off by default. Such points reach the PwdCallback like any others, so a pattern has to be
+     * saved and checked with the same setting.
+     */
+    public void setIsLinkPassed(boolean isLinkPassed) {
+        this.isLinkPassed = isLinkPassed;
     }
 
     public void setPwdCallback(PwdCallback pwdCallback) {
@@ -114,6 +128,35 @@
         }
         // A touch in the gaps between points hits nothing.
         return -1;
+    }
+
+    /**
+     * @return the point midway between two different points, or -1 if their link runs over none
+     */
+    private int passedPoint(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int columnSum = from % 3 + to % 3;
+        // For example, 0 to 2 has the sums 0 and 2 and runs over point 1. For 0 to 7 the sums are 2
+        // and 1, so the middle of the link falls between two points.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
+    }
+
+    private void linkPoint(int index) {
+        // Each point is linked at most once and keeps its first place in the order.
+        if (selected.contains(index)) {
+            return;
+        }
+        if (isLinkPassed && !selected.isEmpty()) {
+            int passed = passedPoint(selected.get(selected.size() - 1), index);
+            // The passed point goes in first, as the finger crosses it on the way to the new one.
+            if (passed >= 0 && !selected.contains(passed)) {
+                selected.add(passed);
+            }
+        }
+        selected.add(index);
     }
 
     private void clearPattern() {
@@ -134,10 +177,10 @@
                 // fall through: the first point may be under the finger
             case MotionEvent.ACTION_MOVE:
                 int hit = hitPoint(touchX, touchY);
-                // Each point is linked at most once. A fast move that skips over a point leaves
-                // that point unlinked.
-                if (hit >= 0 && !selected.contains(hit)) {
-                    selected.add(hit);
+                // A fast move that skips over a point leaves that point unlinked, unless
+                // isLinkPassed is set.
+                if (hit >= 0) {
+                    linkPoint(hit);
                 }
                 invalidate();
                 return true;
